The only way to resolve a brand code today is through setBrandFooterUI, which also needs a view holding the brand footer. A screen or background step that has a brand code but no footer cannot set the shared brand or look up the matching Brands value. The lookup also depends on an Activity parked in a static field, which outlives the screen that supplied it. Brand resolution should work from any Context, with or without footer views. No Activity should be retained between calls. setBrandFooterUI callers must keep getting exactly the same brand and footer as now.

Right now brand resolution happens in two private steps. setBrandByCode takes only the code string and writes the result of getEnumFromBrandCode into the public static brand field. getEnumFromBrandCode compares the code against eight string resources, reading each one through the static activity field. The only public way into this is setBrandFooterUI. It first assigns activity=act, then calls setBrandByCode, then hands three views found under the given view to BrandHelper. So whoever wants brand to be correct must also own a layout with content_footer, image_logo and brand_text. The Activity stays referenced from a static field until the next call replaces it.

That coupling is the real gap. Several activities in the program call setBrandFooterUI with this as the Activity, and they all have a footer. Nothing lets code without a footer resolve a brand code. The header comment even says setBrandFooterUI "has to run first". The static activity field exists only so that the private lookup can reach resources without taking a parameter. That is also why a non-null code with activity still null throws a NullPointerException on the first comparison.

I want the lookup to take its Context as an argument, so nothing has to be stashed. Two public entry points can then sit beside the footer method. setBrand(String, Context) resolves a code and stores it in brand without touching views. getBrandFromCode(String, Context) only returns the Brands value and leaves brand alone. setBrandFooterUI then calls setBrand(brand, act) and continues to the BrandHelper call as before, and the activity field goes away. Activity is a Context, and getString(int) is a Context method, so the lookup reads the same resources it reads today.

An alternative the code itself suggests is to keep the static field and add a setter for it. That keeps the retention problem and the ordering trap, where the setter must be called before any lookup. Passing the Context per call costs nothing here, because each comparison already calls getString, so there is nothing to cache. I also considered keeping the name getEnumFromBrandCode and just making it public. But it is a new public contract taking a Context, so a name that says what it returns reads better. The old method is private, so no caller depends on its name.

While the lookup is being reshaped, I am replacing the eight-branch else-if chain with two parallel static arrays. BRAND_CODE_RES_IDS holds the resource ids and BRAND_VALUES holds the Brands values at the same positions. A loop returns the value at the first matching index. Order is the whole semantics of the chain, because the first exact, case-sensitive match wins. So the arrays list fiat, fiat_professional, abarth, lancia, alfa, jeep, chrysler, dodge in the same order as the branches. The null check stays in front and returns DEMO, and the fall-through still returns FIAT. The R.string fields are compile-time ints, so a static int array of them is fine in a class that never gets instantiated.

Two examples show the behaviour is unchanged. Take a code equal to the string behind R.string.brand_code_abarth. Today the chain fails the fiat and fiat_professional comparisons and returns ABARTH. With the loop, indices 0 and 1 fail, index 2 matches, and BRAND_VALUES[2] is ABARTH. Now take a code of "XYZ" that matches no resource. Today every branch fails and the method returns FIAT. With the loop, all eight comparisons fail and the method returns FIAT. A null code gives DEMO in both versions, without touching the context at all.

For existing callers nothing observable changes. setBrandFooterUI keeps its signature, resolves from act's resources exactly as before, sets brand, and then finds and passes the same three views. getModelName is untouched, so the model-name callers in the fragments and tasks get what they get today. The only difference is that the Activity reference is no longer kept in a static field after the call returns. Nothing outside this class could read that private field anyway.

Edge cases: a null Context with a non-null code will still throw a NullPointerException on the first getString. That is the same failure today's code gives when activity is unset, and I am not adding a guard for it. With a real Context it simply cannot occur, since no hidden state has to be initialised first. If two brand resources ever held the same string, the earlier array entry wins, exactly as the earlier branch wins now. The arrays must stay the same length. A mismatch would show up as an ArrayIndexOutOfBounds only if BRAND_VALUES were shorter, so I will keep them side by side with a comment saying they pair by position.

Comments need care, because several become false. The file header describes setBrandFooterUI as storing the Activity and having to run first. It should instead say that brand is resolved from the given Context's resources and that no Activity or Context is kept. The brand field comment should mention setBrand as another writer. The lookup's comment should say it needs a context instead of activity, and that it leaves brand unchanged. The comment on setBrandFooterUI about assigning activity before setBrandByCode goes, replaced by a note that act is not retained. The Activity import stays, because setBrandFooterUI still takes one. Context needs a new import.

A test should pin down the mapping with a Context whose resources return known strings. Each of the eight codes should map to its Brands value, null should give DEMO, and an unknown code such as "XYZ" should give FIAT. A case differing only in letter case should also give FIAT. getBrandFromCode should leave brand untouched, while setBrand updates it. Finally, setBrandFooterUI with a given Activity should produce the same brand as setBrand with that Activity.

@@ -1,13 +1,15 @@
 /*
  * Turns a brand code string into a Brands value kept in a shared static field, and fills in the
- * brand footer views. setBrandFooterUI has to run first. It stores the Activity whose string
- * resources the lookup compares against, resolves the brand from that, and then passes the footer
- * layout, logo and text views to BrandHelper. getModelName does not touch this state and simply
+ * brand footer views. setBrandFooterUI resolves the brand from the given Activity's string
+ * resources and then passes the footer layout, logo and text views to BrandHelper. setBrand
+ * resolves and stores the brand without any views, and getBrandFromCode only returns the value.
+ * No Activity or Context is kept between calls. getModelName does not touch this state and simply
  * delegates to BrandHelper.Models.
  */
 package com.torlelor.uc.mycar.brandization;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,60 +22,71 @@
 public class BrandManager {
 
 	/**
-	 * Shared by every caller. It reads FIAT until setBrandFooterUI runs, and each later call
-	 * overwrites it.
+	 * Shared by every caller. It reads FIAT until setBrandFooterUI or setBrand runs, and each
+	 * later call overwrites it.
 	 */
 	public static Brands brand = Brands.FIAT;	
 	/**
-	 * Kept so getEnumFromBrandCode can read the brand code resources. It is null until
-	 * setBrandFooterUI has been called once.
+	 * Brand code string resources, in the order they are compared. Each entry pairs with the
+	 * Brands value at the same position in BRAND_VALUES, so both arrays keep the same length.
 	 */
-	private static Activity activity;
+	private static final int[] BRAND_CODE_RES_IDS = {
+		R.string.brand_code_fiat,
+		R.string.brand_code_fiat_professional,
+		R.string.brand_code_abarth,
+		R.string.brand_code_lancia,
+		R.string.brand_code_alfa,
+		R.string.brand_code_jeep,
+		R.string.brand_code_chrysler,
+		R.string.brand_code_dodge
+	};
+	private static final Brands[] BRAND_VALUES = {
+		Brands.FIAT,
+		Brands.FIAT_PROFESSIONAL,
+		Brands.ABARTH,
+		Brands.LANCIA,
+		Brands.ALFA_ROMEO,
+		Brands.JEEP,
+		Brands.CHRYSLER,
+		Brands.DODGE
+	};
 
-	private static void setBrandByCode(String brandCode){
+	/**
+	 * Resolves the code against the resources of the given context and stores the result in
+	 * brand, without touching any footer views. Usable from screens that have no brand footer.
+	 */
+	public static void setBrand(String brandCode,Context context){
 
-		brand=getEnumFromBrandCode(brandCode);
+		brand=getBrandFromCode(brandCode,context);
 
 	}
 
 	/**
 	 * Compares the code against each brand string resource in order, and the first exact,
 	 * case-sensitive match wins. A null code gives DEMO, and a non-null code that matches none
-	 * gives FIAT. A non-null code needs activity set, or the first comparison throws a
-	 * NullPointerException.
+	 * gives FIAT. A non-null code needs a non-null context to read the resources from. Only the
+	 * value is returned; brand is left unchanged.
 	 */
-	private static Brands getEnumFromBrandCode(String brandCode){
+	public static Brands getBrandFromCode(String brandCode,Context context){
 
 		if(brandCode == null) {
 			return Brands.DEMO;
-		} else if(brandCode.equals( activity.getString(R.string.brand_code_fiat))) {
-			return Brands.FIAT;
-		}else if(brandCode.equals(activity.getString(R.string.brand_code_fiat_professional))){
-			return Brands.FIAT_PROFESSIONAL;
-		} else if(brandCode.equals(activity.getString(R.string.brand_code_abarth))) {
-			return Brands.ABARTH;
-		} else if(brandCode.equals(activity.getString(R.string.brand_code_lancia))) {
-			return Brands.LANCIA;
-		} else if(brandCode.equals(activity.getString(R.string.brand_code_alfa))) {
-			return Brands.ALFA_ROMEO;
-		} else if(brandCode.equals(activity.getString(R.string.brand_code_jeep))) {
-			return Brands.JEEP;
-		} else if(brandCode.equals(activity.getString(R.string.brand_code_chrysler))) {
-			return Brands.CHRYSLER;
-		} else if(brandCode.equals(activity.getString(R.string.brand_code_dodge))) {
-			return Brands.DODGE;
-		} 
+		}
+		for(int i = 0; i < BRAND_CODE_RES_IDS.length; i++) {
+			if(brandCode.equals(context.getString(BRAND_CODE_RES_IDS[i]))) {
+				return BRAND_VALUES[i];
+			}
+		}
 		
 		return Brands.FIAT;
 	}
 
 	/**
-	 * The parameter brand hides the static field, so here it is the code string. activity must be
-	 * assigned before setBrandByCode, because the lookup reads resources through it.
+	 * The parameter brand hides the static field, so here it is the code string. The brand is
+	 * resolved from act's resources, and act is not kept after the call returns.
 	 */
 	public static void setBrandFooterUI(String brand,View view,Activity act){
-		activity=act;
-		setBrandByCode(brand);
+		setBrand(brand,act);
 		BrandHelper.setBrandFooterUI(	(RelativeLayout)view.findViewById(R.id.content_footer),
 				(ImageView)view.findViewById(R.id.image_logo),
 				(TextView)view.findViewById(R.id.brand_text));
